Recycled child rows in the help log list can show the wrong picture. A row with a photo that reuses a view from a default-icon row keeps the default user icon as its background behind and around the photo. A photo row that reuses another photo row shows the old person's photo until the new one arrives, or for good if the load fails. A normal row that reuses a reupload row also keeps that row's click handler on its hidden button. Every bind should leave the icon and the button matching only the record being shown.

The child view binder reuses convertView through a ChildHolder in the view tag. Every field it touches therefore keeps whatever the last bind left in it, unless the current bind overwrites it. The texts are always overwritten: name, title and time are set in both branches. The icon and the reupload button are not handled as evenly.

For the icon there are three paths. A normal row with a blank img_url clears the drawable and sets icon_user_normal as the background. A reupload row does the same two steps. A normal row with a non-blank img_url only calls ImageLoaderUtils.display with the view and the URL. It does not touch the drawable or the background first.

That last path causes two visible faults on recycled views. First, suppose the view was last used by a default-icon row. Its background is still icon_user_normal, and nothing removes it. The loaded photo is then drawn over the default icon. Wherever the photo does not fill the view, or has transparent parts, the generic user icon shows through next to someone's real picture.

Second, suppose the view was last used by another photo row. The old drawable stays in place until the loader replaces it. The loader is probably asynchronous, as image loaders for list rows usually are. So while scrolling, a row briefly shows the previous person's photo under the new name. If the new URL fails to load, it shows that photo for as long as the row stays bound.

Two cases show the difference. Take a default-icon row followed by a record with a non-blank img_url, bound into the same recycled view. Today the background is still icon_user_normal and the drawable is null until the photo lands, so the row shows the default icon and then the photo on top of it. With the fix, the background is reset to none and the drawable is cleared before display, so only the photo appears.

Now take a photo row followed by another photo row. Today the first photo stays visible until, and unless, the second one loads. With the fix the view is empty until the new photo arrives.

The reupload button has a smaller version of the same issue. A reupload bind makes the button visible and attaches a listener that captures groupPosition, childPosition and the map cb. A later normal bind into that view sets the button to GONE but keeps the listener. It cannot be clicked while it is gone, so nothing fires today. Still, the holder then keeps a map from a different record and a callback into mCallback that no longer belongs to the row. Dropping the listener on the normal path means a normal row holds nothing from a reupload row. This is the same idea as the icon fix: every bind fully sets the state it is responsible for.

I can see two ways to fix the icon. One is to copy the missing reset steps into the photo path beside the existing ones. The other is to move the icon handling into two small private methods: one that shows the default icon and one that loads a photo. The default-icon pair of calls already appears twice, once in each branch, and adding a third near-copy for the photo path would make it easy for the paths to drift apart again. With two methods, each method states the full icon state it leaves behind, and both branches use them. So I am choosing the helpers. They are private and change nothing any caller sees. The adapter's public methods, setData and the reUploadCallback signature stay exactly as they are, so the activity that implements the callback and reads getChild keeps working unchanged.

The default-icon helper keeps today's two steps in today's order: clear the drawable, then set icon_user_normal as the background. The photo helper clears the drawable and sets the background resource to 0 before calling ImageLoaderUtils.display with the same three arguments used today. Setting the resource to 0 removes the background.

This assumes that img_child in log_child_item probably declares no background of its own that should show under a photo. That still has to be checked in the layout. If the layout does set one, the photo helper should reset to that drawable instead of to none. Either way the result no longer depends on which row used the view before.

I am not trying to cancel a load that is still running from the previous bind. ImageLoaderUtils is only called through display here, and I should not invent a cancel call on it. Most list image loaders tie a request to the target view and drop the old request when display is called again for the same view, and this one probably does too. A reupload or default-icon row that reuses a view with a pending load could still get that late result. That is outside what this file can fix safely, so the fix is limited to the state the binder itself controls.

A few edge cases. A freshly inflated view goes through the same helpers, so the first bind and later binds now look the same. Type values other than 1 and 2 still leave the name, title and time empty on normal rows, as the field comment says. The icon reset happens before the type switch, so it applies to those rows as well. Reupload rows still always show the default icon, whatever the type.

Some comments need updating. The inline comment about clearing the drawable moves into the doc comment of the default-icon helper, since that is where the behaviour now lives. The file header's description of view reuse gains a sentence that every bind resets the icon and the button. The comment about setting a new listener on each bind stays true for the reupload branch, and the normal branch gets its own note explaining why the listener is dropped.

A test should pin down recycling directly. Bind a default-icon child, then bind a photo child into the returned view, and assert that the image view has no background before the loader runs. Bind a photo child, then another photo child into the same view, and assert that the drawable is null right after binding. Bind a reupload child, then a normal child into its view, and assert that the button is GONE and performs no click. Also bind a normal child and then a reupload child into the same view, and check that the default icon returns and the button reports the new positions and map to the callback.

@@ -3,7 +3,8 @@
  * show an expand arrow, the title and the record count. Child rows show a name, title and time,
  * with the fields chosen by the type given at construction. Rows whose map has a yearmonth value
  * show a reupload button that reports the positions and the map to the reUploadCallback. Both view
- * methods reuse convertView through holders kept in the view tag.
+ * methods reuse convertView through holders kept in the view tag, and every child bind resets the
+ * icon and the reupload button so a recycled row shows nothing of the record it held before.
  */
 package com.fennolin.helpool.adapter;
 
@@ -108,6 +109,25 @@
         TextView childTime;
 
         Button childReupload;
+    }
+
+    /**
+     * Shows the default user icon. The drawable is cleared so an image loaded for a previous row
+     * does not cover the icon background.
+     */
+    private void showDefaultIcon(ImageView imageView) {
+        imageView.setImageDrawable(null);
+        imageView.setBackgroundResource(R.drawable.icon_user_normal);
+    }
+
+    /**
+     * Loads the photo at imgUrl. The previous row's drawable and the default icon background are
+     * both cleared first, so neither shows while the photo loads or around it afterwards.
+     */
+    private void showPhoto(ImageView imageView, String imgUrl) {
+        imageView.setImageDrawable(null);
+        imageView.setBackgroundResource(0);
+        ImageLoaderUtils.display(mContext, imageView, imgUrl);
     }
 
 
@@ -168,19 +188,15 @@
         // A blank yearmonth marks a normal record; a non-blank one takes the reupload branch
         // below.
         if (StringUtil.isBlank(yearmonth)) {
+            // The hidden button drops any listener left by an earlier reupload bind, so it keeps
+            // no positions or map of another record.
             childHolder.childReupload.setVisibility(View.GONE);
+            childHolder.childReupload.setOnClickListener(null);
             String imgUrl = StringUtil.getMapKeyVal(cb, "img_url");
             if (StringUtil.isBlank(imgUrl)) {
-                // Clearing the drawable stops an image loaded for a previous row from covering the
-                // default icon background.
-                childHolder.childImg.setImageDrawable(null);
-                childHolder.childImg.setBackgroundResource(R.drawable.icon_user_normal);
+                showDefaultIcon(childHolder.childImg);
             } else {
-
-                ImageLoaderUtils.display(mContext,
-                        childHolder.childImg,
-                        imgUrl);
-
+                showPhoto(childHolder.childImg, imgUrl);
             }
 
             String name = "";
@@ -207,8 +223,7 @@
             childHolder.childName.setText("贫困户:" + StringUtil.getMapKeyVal(cb, "aab002"));
             childHolder.childTitle.setText(StringUtil.getMapKeyVal(cb, "content"));
             childHolder.childTime.setText(StringUtil.getMapKeyVal(cb, "date"));
-            childHolder.childImg.setImageDrawable(null);
-            childHolder.childImg.setBackgroundResource(R.drawable.icon_user_normal);
+            showDefaultIcon(childHolder.childImg);
             childHolder.childReupload.setVisibility(View.VISIBLE);
             // A new listener is set on each bind, so the captured positions and map match the row
             // currently shown.
